When the first load of the Wi-Fi station list fails, the screen stays empty until the user thinks to pull. If the server answers without success, the refresh indicator never stops at all. A pull during the opening delay also starts a second, competing request.

The screen should recover by itself. Every failed load ends the indicator. Until a list has been shown once, failures are retried up to three times with growing waits, only while the screen is visible. A pull starts afresh, and only the newest request may change the screen.

The loading path is a single method, loadData, reached from two places: the delayed runnable in initData and the refresh listener. It hands a callback to getWifiStationList and then treats two outcomes. An error calls onRefreshComplete, and a response whose "success" is true is decoded and passed to updateListData. There is a third outcome that the code does not treat, and it is the worst of the three for the user.

That third outcome is a response that arrives properly but carries "success" as false, or lacks it, since optBoolean falls back to false. Take the body {"success": false}. Under the present lines success is false, the if is skipped and the method returns. Nothing calls onRefreshComplete, so the indicator that autoRefresh raised in initData keeps running over an empty list. From the screen's point of view this is a failed load just like an error, and it should take the same route.

The error route is only half an answer, though. It ends the indicator and stops there. On a first load that leaves an empty screen with nothing to say that a pull would help. A phone with a patchy connection is a likely visitor to a list of Wi-Fi stations, so a first request that fails and a second that works a few seconds later is an ordinary case. The activity already owns a handler for delayed work, so trying again from here is natural.

I want the retries bounded and spaced. Three retries with waits that double from 2000 ms seem a fair balance: long enough to outlive a short loss of signal, short enough that the user is probably still looking. With the same {"success": false} body every time, the new code ends the indicator at once, waits 2000 ms, then 4000 ms, then 8000 ms. After the fourth request mRetryCount is 3, the test against MAX_RETRIES fails and the activity goes quiet until someone pulls.

Retries should also stop mattering once a list has been shown. If the user pulls on a filled list and that request fails, the old contents are still useful, and replacing them some seconds later without being asked would be a surprise. So I record in updateListData that a list has arrived, and onLoadFailed only plans a retry while that is not yet so. A successful answer with no stations counts as loaded too, because the server has given a real answer.

The indicator needs a decision. I could keep it spinning through the whole series of retries, but that would be up to 14 seconds of waiting on top of the requests, and a running indicator probably blocks a fresh pull. Ending it on every failure keeps what an error does today and leaves the user free to act. A retry that succeeds simply fills the list, and the onRefreshComplete at the end of updateListData then runs with no indicator showing, which should be harmless but is worth a look on a device.

More requests mean more chances for two of them to overlap, and the present code already has that problem. Suppose the user pulls 200 ms after opening. The listener calls loadData at once, and at 500 ms the delayed runnable calls it again. Two requests are in flight, each free to rewrite the list and end the indicator, and the slower one wins whatever it holds.

I deal with that by numbering the loads. loadData raises mLoadId and its callback remembers the value; an answer whose number is no longer current returns before touching anything. In the example the pull makes mLoadId 1, and the delayed runnable now checks for 0 and does nothing, so only one request goes out. If a pull comes while a retry is in flight, the pull gets the higher number and the retry's answer is dropped. The indicator cannot be stranded by this, because the newest load always ends it, on success or on failure.

The alternative that the code suggests is to call cancelRequest before each new load, as onDestroy does. I prefer not to rely on it. I would have to check whether it leaves the ResourceApi instance usable and whether a cancelled request reports through onError. If it does, the cancelled load would look like a failure and plan a retry of its own. The number works whichever way cancelRequest behaves.

The same concern applies at the end of the activity's life. onDestroy clears the handler and then cancels requests, and a cancellation that surfaces as onError would put a new retry on a handler that has just been emptied. Raising mLoadId before the cancel makes any such late answer stale, so it neither touches the views nor schedules anything.

There is no point in asking again while the screen is hidden. onStop removes the waiting retry but leaves mRetryPending set, and onStart schedules it again with the same wait. A failure that arrives while the activity is stopped only marks the retry as pending, because scheduleRetry checks mStarted. The first delayed load is a separate runnable and is not affected by this, so it still runs 500 ms after initData.

One ordering detail matters in initData. A pull now goes through startLoad, which uses mHandler to drop a waiting retry. The handler is currently created after autoRefresh is called, and if autoRefresh notifies the listener synchronously, startLoad would meet a null handler. Creating the handler first removes that risk. It also means that, should autoRefresh notify the listener, its load takes the place of the delayed one and does not run beside it.

Nothing changes for the rest of the program. IntentBuilder only names the class to build an Intent, and the view binding takes the activity as its target; neither depends on how loading works. The signatures of updateListData and onRefreshComplete stay as they are. The comments that describe an error as merely ending the indicator do become wrong, so the header and the notes on loadData and onRefreshComplete need to follow the new behaviour.

A test with a fake handler clock and a controllable ResourceApi should pin down a few things. A response without success ends the indicator and leads to exactly three further requests, after 2000, 4000 and 8000 ms. A success stops the series, and a later failed pull plans no retry. A pull before 500 ms yields one request. An answer to an older load changes neither the list nor the indicator. Stopping the activity holds a waiting retry back, starting it again releases it, and an error delivered after onDestroy schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi stations fetched as JSON in a pull-to-refresh RecyclerView. initData puts the list
- * into its refreshing state and loads after a short delay, and the refresh listener calls the same
- * loadData. A successful response replaces the list contents and ends the refresh indicator, an
- * error only ends the indicator, and onDestroy removes pending delayed work and cancels requests.
+ * into its refreshing state and loads after a short delay, and the refresh listener starts a load
+ * at once. A successful response replaces the list contents and ends the refresh indicator. A failed
+ * load ends the indicator too and, until a list has been shown once, is retried a few times with
+ * growing waits while the activity is started. Only the newest load may change the screen, and
+ * onDestroy removes pending delayed work and cancels requests.
  */
 package com.lannoro.yp.activity;
 
@@ -33,6 +35,12 @@
 
 public class WifiStationListActivity extends CustomActivity {
 
+    private static final long FIRST_LOAD_DELAY = 500;
+
+    // The wait before a retry doubles each time: 2, 4 and 8 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+
     private BaseActivity.MyHandler mHandler;
 
     private ResourceApi mResourceApi;
@@ -40,29 +48,85 @@
     private CustomRecyclerAdapter<WifiStation> mAdapter;
     private List<WifiStation> mData;
 
+    // Number of the newest load; answers to older loads are ignored.
+    private int mLoadId;
+    // True once a list has been received, after which failed loads are no longer retried.
+    private boolean mLoaded;
+
+    private boolean mStarted;
+    private boolean mRetryPending;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            loadData();
+        }
+    };
+
     @BindView(R.id.recycler_view)
     CustomRecyclerView mRecyclerView;
 
     /**
-     * Only a response whose "success" is true updates the list. The "stations" array is decoded
-     * with WifiStation.decoding.
+     * Starts the first load or one asked for by a pull: a waiting retry is dropped and the retries
+     * are counted from zero again.
+     */
+    private void startLoad() {
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Only a response whose "success" is true updates the list; any other outcome is a failed
+     * load. The "stations" array is decoded with WifiStation.decoding.
      */
     private void loadData() {
+        final int loadId = ++mLoadId;
         mResourceApi.getWifiStationList(new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
-                onRefreshComplete();
+                if (loadId == mLoadId) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(JSONObject data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 boolean success = data.optBoolean("success", false);
                 if (success) {
                     ArrayList<WifiStation> stations = WifiStation.decoding(data.optJSONArray("stations"));
                     updateListData(stations);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    private void onLoadFailed() {
+        onRefreshComplete();
+
+        if (!mLoaded && mRetryCount < MAX_RETRIES) {
+            mRetryPending = true;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the pending retry, if any. While the activity is stopped it stays pending and onStart
+     * posts it.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending && mStarted) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY << mRetryCount);
+        }
     }
 
 	@Override
@@ -76,17 +140,21 @@
 
         mResourceApi = new ResourceApi(BaseActivity.LOG_TAG);
 
+        // The refresh listener needs the handler, so it exists before the list starts refreshing.
+        mHandler = new BaseActivity.MyHandler(this);
+
         // Shows the refresh indicator at once; the request itself starts 500 ms later through the
-        // handler.
+        // handler, unless the refresh listener has started a load by then.
         mRecyclerView.autoRefresh();
 
-        mHandler = new BaseActivity.MyHandler(this);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
-            }
-        }, 500);
+                if (mLoadId == 0) {
+                    startLoad();
+                }
+            }
+        }, FIRST_LOAD_DELAY);
 	}
 
     @Override
@@ -96,7 +164,7 @@
         mRecyclerView.setRefreshListener(new CustomRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                startLoad();
             }
         });
 
@@ -112,6 +180,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting retry stays pending and is posted again by onStart.
+        mStarted = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        super.onStop();
     }
 
 	@Override
@@ -122,6 +207,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // Makes every outstanding answer stale, so a cancelled request cannot plan a retry.
+        mLoadId++;
+
 		if (mResourceApi != null) {
 			mResourceApi.cancelRequest();
 		}
@@ -129,8 +217,8 @@
 	}
 
     /**
-     * Resets the list mode to 1 and stops the refresh indicator; it is called on an error and
-     * after each successful update.
+     * Resets the list mode to 1 and stops the refresh indicator; it is called after each failed
+     * load, whether or not a retry follows, and after each successful update.
      */
     protected void onRefreshComplete() {
         mRecyclerView.setMode(1);
@@ -157,6 +245,7 @@
         // Update data.
         mData.clear();
         mData.addAll(result);
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
 
         onRefreshComplete();
